saveSafely and loadSafely carry two copies of the same try/catch: run the file operation, report any exception, and turn it into false. Only the call inside differs. The two copies can drift, for example if one gains extra handling and the other does not. The reporting rule should live in one place. Both methods must keep returning exactly what they return today.

Today saveSafely and loadSafely are two ten-line methods that are identical except for one call. Each starts with result set to false. Inside a try it assigns either writeFile(context) or readFile(context). It catches Exception, hands it to ErrorReporter.report, and returns result. The wrapper is the whole point of the "safely" pair: these are the methods that promise to turn any exception into false. Keeping that promise in two hand-copied blocks invites one of them to be tightened or loosened without the other.

I want a single private helper that owns the try/catch and the reporting, with both public methods delegating to it. The helper still has to decide whether to write or read. Giving it a small callback interface with two anonymous implementations would cost more lines than it saves. It would also fit badly with the plain pre-lambda style of the file. A boolean write flag keeps it to one ternary: write ? writeFile(context) : readFile(context). Both public methods stay final with the same signatures, so subclasses such as RemoteCachePersistable, which extends this class, see no difference. The helper is private, so it adds nothing a subclass could rely on or override. Putting it at the end of the class, after openInput, keeps the public CacheEntry methods together.

Behaviour must not move at all. The helper starts from false, so a thrown exception still yields false after it is reported. A normal return passes the boolean from writeFile or readFile straight through. The catch is still on Exception, so the checked exceptions that readFile and writeFile probably declare, such as the FileNotFoundException from openInput or openOutput, are still caught. Runtime exceptions are caught as well. Errors still propagate, as they do now. The class header comment says loadSafely and saveSafely report any exception and turn it into false. That stays true and needs no change.

Two examples show this. Suppose the entry's file is absent and loadSafely is called. Today openInput throws FileNotFoundException inside readFile, loadSafely reports it and returns false. Afterwards the same exception reaches the helper's catch, is reported once, and false comes back. Now suppose saveSafely is called and writeFile returns true. The present code returns true and the new code returns true through the helper. A writeFile that returns false without throwing gives false in both versions, with nothing reported.

A test should pin down these three paths for each direction: a true return, a false return, and an exception. For the exception case it should check that the result is false and that ErrorReporter.report is invoked once. It should also check that saveSafely reaches writeFile and never readFile, and the reverse for loadSafely, since a swapped flag would be the easiest mistake here.

@@ -82,24 +82,12 @@
 	
 	@Override
 	public final boolean saveSafely(final Context context) {
-		boolean result = false;
-		try{
-			result = writeFile(context);
-		} catch(final Exception e){
-			ErrorReporter.report(e);
-		}
-		return result;
+		return transferSafely(context, true);
 	}
 
 	@Override
 	public final boolean loadSafely(final Context context) {
-		boolean result = false;
-		try{
-			result = readFile(context);
-		} catch(final Exception e){
-			ErrorReporter.report(e);
-		}
-		return result;
+		return transferSafely(context, false);
 	}
 	
 	@Override
@@ -118,4 +106,18 @@
 		return new FileInputStream(getFile(context));
 	}
 	
+	/**
+	 * Runs writeFile when write is true, readFile otherwise. Any exception is reported and
+	 * turns into false.
+	 */
+	private boolean transferSafely(final Context context, final boolean write) {
+		boolean result = false;
+		try{
+			result = write ? writeFile(context) : readFile(context);
+		} catch(final Exception e){
+			ErrorReporter.report(e);
+		}
+		return result;
+	}
+	
 }
